The cue round-trip test barely checks the conversion that skips the Parcel: it only counts that text's spans, so a span with the wrong range, flags or fields goes unnoticed. The colour span's flags are not checked on either route. Both rebuilt texts should be held to the same full expectations, so that a regression in either conversion is caught.

The test rebuilds the cue twice, once through a Parcel as `back` and once directly as `same`, but treats the two results very differently. The text of `back` gets its string, span ranges and fields compared in detail. The text of `same` takes part in one assertion only, which maps it and the source text to the number of spans found between 0 and 11 and expects `listOf(3, 3)`. A count says nothing about what the spans are or where they sit. The detailed checks also have a hole of their own: the typeface and style spans have their flags compared, while the colour list stops at style, fill, position, start and end.

Two inputs show the gap. Suppose the direct conversion brings the typeface span back over 0 to 11 instead of 0 to 5. Today the count is still 3 and the test passes; under the new lines the expected end of 5 meets 11 and it fails. Suppose instead that the colour span, set with `SPAN_INCLUSIVE_INCLUSIVE`, comes back from the Parcel as `SPAN_EXCLUSIVE_EXCLUSIVE`. The present list compares 1, 2, 3, 6 and 11 and is satisfied, whereas the new list has the flag as a sixth element and does not match.

I want a single set of expectations applied to every text, so I put the string, the total count and the three per-type checks into a private helper, `assertCueText`. Copying the detailed block for `same` would also work, but the copies could drift apart, which is how one route ends up checked less than the other. Comparing the rebuilt texts with each other is weaker still, because both could be wrong in the same way. The helper keeps literal expected values for that reason.

The source text goes through the helper as well. Its span count is already asserted after both conversions, and that has to stay, since a conversion that altered its input would be a fault too. The helper makes that check stricter at no extra cost. The total count now also applies to the parcelled text, where only the three known types are looked up today, so a stray span of some other type would be noticed there. The `single()` calls stay, because they reject both a missing span and a duplicate of a given type, which a total of 3 alone cannot do when one type is lost and another doubled.

I call the helper three separate times instead of looping, so the line in a failing stack trace tells which text was wrong. That matters for `single()`, which throws without any message of ours. The bitmap and alignment assertions that follow read only from `back` and do not need to change. I expect both conversions to meet the stricter checks already, probably because they share the same span handling, but that still has to be confirmed by running the test.

@@ -39,6 +39,26 @@
         return Bundle.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    /**
+     * Checks that the text is "hello world" with exactly the three spans that the cue test sets,
+     * each with its own fields, range and flags.
+     */
+    private fun assertCueText(t: Spanned) {
+        assertEquals("hello world", t.toString())
+        // Three spans in all, so none are dropped or duplicated and no other type slips in.
+        assertEquals(3, t.getSpans(0, t.length, Any::class.java).size)
+        // single() throws when it finds zero spans or more than one, so each span type must be
+        // there exactly once.
+        val face = t.getSpans(0, t.length, TypefaceSpan::class.java).single()
+        assertEquals(listOf("serif", 2, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+            listOf(face.name, face.style, t.getSpanStart(face), t.getSpanEnd(face), t.getSpanFlags(face)))
+        val color = t.getSpans(0, t.length, ColorSpan::class.java).single()
+        assertEquals(listOf(1, 2, 3, 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE),
+            listOf(color.style, color.fill, color.position, t.getSpanStart(color), t.getSpanEnd(color), t.getSpanFlags(color)))
+        val style = t.getSpans(0, t.length, StyleSpan::class.java).single()
+        assertEquals(listOf(0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), listOf(t.getSpanStart(style), t.getSpanEnd(style), t.getSpanFlags(style)))
+    }
+
     @Test
     fun cueSurvivesBundleAndParcelWithSpansBitmapAndUnsetMarkers() {
         val text = SpannableString("hello world")
@@ -58,21 +78,12 @@
         // Cue back. The round trip below skips the Parcel.
         val back = PigeonDispatcher(26).apply(parcelled(PigeonDispatcher(27).apply(cue) as Bundle)) as Cue
 
-        val t = back.text as Spanned
         val same = PigeonDispatcher(26).apply(PigeonDispatcher(27).apply(cue)) as Cue
-        // Both the source text and the text rebuilt without a Parcel must hold exactly three
-        // spans, so none are dropped or duplicated.
-        assertEquals(listOf(3, 3), listOf(text, same.text as Spanned).map { it.getSpans(0, 11, Any::class.java).size })
-        assertEquals("hello world", t.toString())
-        // single() throws when it finds zero spans or more than one, so each span type must come
-        // back exactly once with its own range and flags.
-        val face = t.getSpans(0, t.length, TypefaceSpan::class.java).single()
-        assertEquals(listOf("serif", 2, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-            listOf(face.name, face.style, t.getSpanStart(face), t.getSpanEnd(face), t.getSpanFlags(face)))
-        val color = t.getSpans(0, t.length, ColorSpan::class.java).single()
-        assertEquals(listOf(1, 2, 3, 6, 11), listOf(color.style, color.fill, color.position, t.getSpanStart(color), t.getSpanEnd(color)))
-        val style = t.getSpans(0, t.length, StyleSpan::class.java).single()
-        assertEquals(listOf(0, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE), listOf(t.getSpanStart(style), t.getSpanEnd(style), t.getSpanFlags(style)))
+        // The source text must be left as it was by both conversions, and the texts rebuilt with
+        // and without a Parcel must carry the same spans.
+        assertCueText(text)
+        assertCueText(back.text as Spanned)
+        assertCueText(same.text as Spanned)
         assertEquals(listOf(3, 2), listOf(back.bitmap!!.width, back.bitmap!!.height))
         assertEquals(Layout.Alignment.ALIGN_CENTER, back.textAlignment)
         assertNull(back.multiRowAlignment)
